Tapping the icon on a card row always opens the top-up screen, whichever card was tapped and whichever screen shows the list. A screen that wants the icon to do something else, such as open details for that card, has no way to say so, and nothing tells it which card was touched.

Let the screen that owns the list optionally decide what a card icon tap does, knowing which profile item was tapped, and let it leave individual cards to the usual behaviour. Screens that don't ask for this must keep opening top-up exactly as now.

The card branch of getView puts the integer 7991, held in TAG_TOPUP_ICON, on the icon as its tag and attaches the shared listenerClick. When the icon is tapped, that listener unboxes the tag, switches on it, and calls Helper.jumpToTopUp with the held Activity. The switch has one real case and an empty default, so in practice a card icon has exactly one possible outcome.

Two things are missing for a screen that wants more. The action is fixed inside the adapter, and the tag carries nothing about the row. Take a list with two card rows whose profile texts are "Card A" and "Card B". Both icons get 7991, so by the time onClick runs the two taps are indistinguishable. Even if I let the owner supply the action, it could not know which card it was acting on unless the tag changes as well.

So the tag has to carry the identity of the row. I could store the row position, but a position is only meaningful against the list as it was at bind time. If the owner alters the list before the row is bound again, the same number may point at another item or past the end. Storing the bound MyProfileItem avoids that: the tap reports the very item whose profile text and image were put on the row. It also spares the owner a lookup.

With the item in the tag, the marker constant has no job left. Only card icons receive this listener, so there is no second action for a number to select. Keeping TAG_TOPUP_ICON beside the item would need a second tag slot, and a keyed tag wants a resource id, which is more machinery than the case deserves. The constant is private, so dropping it affects no other class.

For the owner's side I want a small nested interface, OnCardIconClickListener, with a single method that receives the item and returns a boolean. True means the tap has been dealt with; false means the adapter should go on to top-up. A void callback would be simpler, but an owner that cares about only some cards would then have to repeat the Helper call for the rest. Android's long-click listeners use a boolean in the same spirit, so the convention should be familiar.

The adapter already holds a MeTabFragment, and I could call into that instead. I don't want to: it would tie the choice to one concrete screen, and the two-argument constructor is in use by the remittance screens, which pass no such fragment. Another constructor parameter is possible too, but an optional setting reads better as a setter, and it leaves both ways of building the adapter alone.

The listener is looked up at the moment of the tap, not when the row is bound. That means setCardIconClickListener works before or after the adapter is attached, and rows already on screen follow it without being redrawn. Passing null puts the plain top-up behaviour back. One OnClickListener instance can still serve every icon, since everything specific to a row travels in the tag.

Going back to the two cards, suppose the owner registers a listener that returns true only for "Card B". Today, tapping either icon reaches Helper.jumpToTopUp. Afterwards, tapping "Card B" hands that item to the owner and stops there, while tapping "Card A" gives the owner a look, gets false back, and opens top-up. With no listener registered, both taps go straight to Helper.jumpToTopUp with the same Activity, as they do now. The remittance screens build their rows with TYPE_INFO, so they have no card icons and are not touched by any of this.

Recycling needs a thought, because a stale tag would report the wrong card. The tag is written in the same place as the profile text and image, each time a card row is bound, so a reused row replaces the old item along with what it displays. The cast in onClick is safe for the same reason: the tag is set to the item just before the listener is attached. A null item can't get that far either, since getProfile is called on it earlier in the same branch.

The comments describing the marker and the fixed action would become false, including the summary at the top of the class, so they need rewriting too. A test should pin down four cases: no listener opens top-up, a listener returning true suppresses it, one returning false still opens it, and clearing the listener with null restores the default. I would add a fifth in which a card view is reused for a different item, then tapped, checking that the owner receives the second item and not the first.

@@ -3,8 +3,9 @@
  * by the item's type code. getItemViewType maps the item type to a view type, and getViewTypeCount
  * sizes the type range. getView inflates a layout only when no recycled view is supplied, caches
  * its child views in a ViewHolder stored as the view's tag, and then fills those views from the
- * item. Card rows get a click listener on their icon, and that listener opens the top-up screen
- * through Helper with the held Activity.
+ * item. Card rows get a click listener on their icon. That listener first offers the tapped item to
+ * the optional OnCardIconClickListener, and opens the top-up screen through Helper with the held
+ * Activity when there is none or it declines.
  */
 package com.obnomex.givb.loan.me;
 
@@ -38,15 +39,23 @@
 	public static final int TYPE_INFO = 3;
 
 	/**
-	 * Marker tag placed on the card icon; listenerClick compares the clicked view's tag against it
-	 * to decide what to do.
-	 */
-	private static final int TAG_TOPUP_ICON = 7991;
+	 * Lets the screen that owns the list decide what a tap on a card icon does.
+	 */
+	public interface OnCardIconClickListener {
+
+		/**
+		 * Called with the item of the TYPE_CARD row whose icon was tapped. Return true when the
+		 * tap has been handled, or false to open the top-up screen as usual.
+		 */
+		boolean onCardIconClick(MyProfileItem item);
+	}
 
 	private Activity context;
 	private ArrayList<MyProfileItem> mItem = new ArrayList<MyProfileItem>();
 	private NewUserLogin userLogin;
 	private MeTabFragment meTabFrag;
+	// Optional; while it is null every card icon opens the top-up screen.
+	private OnCardIconClickListener cardIconListener;
 
 	public EditAccountAdapter(Activity context,
                               ArrayList<MyProfileItem> mItem) {
@@ -61,6 +70,14 @@
 		this.mItem = mItem;
 		this.userLogin = userLogin;
 		this.meTabFrag = meTabFrag;
+	}
+
+	/**
+	 * Sets who is asked first when a card icon is tapped. It is read at tap time, so it also
+	 * applies to rows already on screen. Null restores the plain top-up behaviour.
+	 */
+	public void setCardIconClickListener(OnCardIconClickListener cardIconListener) {
+		this.cardIconListener = cardIconListener;
 	}
 
 	@Override
@@ -208,9 +225,9 @@
 				holder.tvProfile
 						.setText(sInfo.getProfile());
 				holder.tvimg.setImageResource(sInfo.getImgResourceId());
-				// This overwrites any tag on the icon with the marker Integer that listenerClick
-				// unboxes.
-				holder.tvimg.setTag(TAG_TOPUP_ICON);
+				// This overwrites any tag on the icon with the item now bound to the row, so that
+				// listenerClick knows which card was tapped even after the view is recycled.
+				holder.tvimg.setTag(sInfo);
 
 				holder.tvimg.setOnClickListener(listenerClick);
 			}
@@ -241,26 +258,20 @@
 	}
 
 	/**
-	 * One listener instance is shared by every card icon. The icon's tag, not its row position,
-	 * selects the action.
+	 * One listener instance is shared by every card icon. The icon's tag holds the tapped item,
+	 * which is offered to cardIconListener before falling back to the top-up screen.
 	 */
 	private OnClickListener listenerClick = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) v.getTag();
-
-			switch (position) {
-			case TAG_TOPUP_ICON:
-				{
-					Helper.jumpToTopUp(context);
-				}
-
-				break;
-
-			default:
-				break;
-			}
+			MyProfileItem item = (MyProfileItem) v.getTag();
+
+			if (cardIconListener != null && cardIconListener.onCardIconClick(item)) {
+				return;
+			}
+
+			Helper.jumpToTopUp(context);
 
 		}
 	};
